Voice search stops halfway. The helper opens the recognizer, but every screen that uses it has to read the raw result intent in its own onActivityResult. Each screen has to check the request code and result code and pull the right extra, and it gets text as the recognizer spoke it. That text may carry stray spaces or a trailing period, which then goes straight into a product search. The helper should also return the recognized text, ready for a search field. It should pick the most confident alternative when the recognizer offers several, and give nothing for a cancelled or foreign result.

Today the helper's job ends at startActivityForResult. launchSpeechRecognizer builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, the default locale as a language tag and a prompt. It then hands it to the Activity under the caller's request code. The comment there says the intent "will be populated with the speech text". After that the helper does nothing. Whatever the recognizer sends back lands in the Activity's onActivityResult, and the helper offers nothing to read it. The product listing screen starts a search with request code 4, so that screen probably repeats its own reading of EXTRA_RESULTS. Any future screen that wants voice search would have to copy that logic again.

Reading that result correctly needs more care than it looks. The callback fires for every request the Activity makes, so the request code has to match first. The result code has to be Activity.RESULT_OK, because a cancelled recognizer returns with no useful data. The data intent itself can be null. The EXTRA_RESULTS list can be missing or empty. Only after all of that does the caller have a list of strings, and the first one is not always the best choice. When the recognizer also fills EXTRA_CONFIDENCE_SCORES, those scores are the better guide.

There is also the text itself. It is meant for a search box, not for a message. Spoken input can come back with leading or trailing spaces or doubled internal spaces, and some recognizers may close the phrase with a period or question mark. A trailing "." in a product search is noise that most likely makes the query match nothing. Cleaning this belongs next to the code that started the recognition, so every screen gets the same cleaned text.

So I want two public readers on the helper. getRecognizedText takes the request code, result code and data that onActivityResult receives, plus the request code the caller passed to startVoiceSearch. It returns one cleaned string or null. getRecognizedAlternatives takes the same arguments and returns every usable alternative, cleaned and without duplicates, in the recognizer's order. A screen that wants to offer choices can use it, and it returns an empty list rather than null. Both rely on one private reader, getRawResults, which applies the request-code, result-code, null-data and empty-list checks once.

Passing the expected request code in explicitly, instead of having the helper remember it, keeps the helper stateless. Everything in it is static, and a remembered code would be shared across screens and would not survive the Activity being recreated while the recognizer is open. The caller already knows the code it passed, so handing it back costs nothing.

To choose the best alternative, I look at EXTRA_CONFIDENCE_SCORES. I only trust the scores when the array exists and its length equals the size of the results list, because an index mismatch would pair a score with the wrong phrase. With usable scores, the candidate with the strictly highest score wins, so on a tie the earlier alternative keeps its place. Without usable scores, the first alternative that survives cleaning is returned, since recognizers rank their list most likely first. An alternative that cleans down to nothing is skipped rather than returned as an empty string.

For the choice to mean anything, the recognizer has to be asked for more than one alternative. I add EXTRA_MAX_RESULTS to the intent, set to a private constant of 5. This is the one change to what the recognizer receives. The language model, language tag, prompt and request code stay exactly as they are. A recognizer that ignores the extra still works, just with a single result. This also changes how many entries a screen that reads EXTRA_RESULTS itself may see. Such code probably takes the first entry, and the first entry stays the recognizer's top choice.

Cleaning lives in a private normalizeSearchText. It trims the text and collapses any run of whitespace into a single space. It then strips trailing characters from the set ".,;:!?" one at a time, trimming again after each, so "pão de queijo ." ends as "pão de queijo". It returns null when nothing is left. I do not change letter case or accents. The search code downstream probably has its own rules for those, and folding them here could hide a product name the user really said.

Two examples. Say the result for request code 4 comes back as RESULT_OK with results "coca cola 2 litros." and "Coca-Cola 2 litros" and scores 0.6 and 0.9. Today the helper gives nothing, and a caller taking the first entry raw would search for "coca cola 2 litros." with the period. With the new reader, the scores line up with the two results, the second has the higher score, and the caller gets "Coca-Cola 2 litros". Without any scores, the same results give "coca cola 2 litros", trimmed of its period. For a RESULT_CANCELED callback, or one whose request code is not 4, getRecognizedText returns null and getRecognizedAlternatives returns an empty list.

For duplicates in the alternatives list I compare the cleaned strings with contains. "arroz." and "arroz" then collapse into one entry, which is what a chooser would want. I leave case-insensitive merging out to stay consistent with not touching case during cleaning.

The readers take no Context, so they cannot use TraceLogger, and I do not wrap them in the try/catch style of the other methods. Nothing in them throws under normal use. They only read extras and compare strings, and every null the platform can hand over is checked before use.

Comments need to follow the code. The file header says the text returns to onActivityResult; it should now point to the helper's readers. The javadoc on startVoiceSearch gains a sentence saying how to read the result. The comment before startActivityForResult should say the results come back as a list of alternatives. startVoiceSearch's signature and behaviour are unchanged, including the warning dialog, the flag handling and the Toasts. The existing call from the listing screen therefore compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List. Activity, Intent and RecognizerIntent are already imported.

A test should cover four things. First, a mismatched request code, a non-OK result code, null data and a missing or empty EXTRA_RESULTS each give null and an empty list. Second, matching scores choose the highest one, and a tie keeps the earlier entry. Third, scores of the wrong length are ignored in favour of the first usable entry. Fourth, cleaning turns "  leite   integral ?" into "leite integral", and an entry of only "." is skipped.

@@ -3,8 +3,9 @@
  * recognition works better with an internet connection. startVoiceSearch checks a config flag and
  * either launches recognition at once or shows a dialog. When that dialog is dismissed with
  * confirmation, it stores the flag and then launches recognition. The recognized text returns to
- * the calling Activity's onActivityResult under the given request code, while a context that is
- * not an Activity only gets a Toast.
+ * the calling Activity's onActivityResult under the given request code, where getRecognizedText
+ * and getRecognizedAlternatives read it back already cleaned for a search field. A context that
+ * is not an Activity only gets a Toast.
  */
 package beltatia.psmvendas.utils;
 
@@ -16,6 +17,8 @@
 import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.database.ConfigDao;
@@ -23,9 +26,12 @@
 
 public class VoiceSearchHelper {
 
+    private static final int MAX_RESULTADOS_VOZ = 5;
+
     /**
      * Passing false for pTestarJaMostrouAvisoBuscaPorVoz skips the flag lookup and launches at
-     * once, as if the warning had been seen.
+     * once, as if the warning had been seen. The result is read in onActivityResult with
+     * getRecognizedText or getRecognizedAlternatives, passing the same pRequestCode.
      */
     public static void startVoiceSearch(Context pContext, int pRequestCode, boolean pTestarJaMostrouAvisoBuscaPorVoz) {
         try {
@@ -62,6 +68,59 @@
         }
     }
 
+    /**
+     * Reads the text recognized by a search started with startVoiceSearch, for use in the calling
+     * Activity's onActivityResult. Returns null when the result belongs to another request code,
+     * was not RESULT_OK or carries no usable text. When the recognizer sends one confidence score
+     * per alternative, the highest score wins (the earlier one on a tie); otherwise the first
+     * usable alternative, which the recognizer ranks as the most likely.
+     */
+    public static String getRecognizedText(int pRequestCode, int pResultCode, Intent pData, int pExpectedRequestCode) {
+        ArrayList<String> resultados = getRawResults(pRequestCode, pResultCode, pData, pExpectedRequestCode);
+        if (resultados == null) {
+            return null;
+        }
+
+        float[] confiancas = pData.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean usarConfianca = confiancas != null && confiancas.length == resultados.size();
+
+        String melhorTexto = null;
+        float melhorConfianca = 0f;
+        for (int i = 0; i < resultados.size(); i++) {
+            String texto = normalizeSearchText(resultados.get(i));
+            if (texto == null) {
+                continue;
+            }
+            if (!usarConfianca) {
+                return texto;
+            }
+            if (melhorTexto == null || confiancas[i] > melhorConfianca) {
+                melhorTexto = texto;
+                melhorConfianca = confiancas[i];
+            }
+        }
+        return melhorTexto;
+    }
+
+    /**
+     * Same checks as getRecognizedText, but returns every usable alternative, cleaned and without
+     * repetitions, in the recognizer's order. Never returns null; an unusable result gives an
+     * empty list.
+     */
+    public static List<String> getRecognizedAlternatives(int pRequestCode, int pResultCode, Intent pData, int pExpectedRequestCode) {
+        List<String> alternativas = new ArrayList<>();
+        ArrayList<String> resultados = getRawResults(pRequestCode, pResultCode, pData, pExpectedRequestCode);
+        if (resultados != null) {
+            for (String resultado : resultados) {
+                String texto = normalizeSearchText(resultado);
+                if (texto != null && !alternativas.contains(texto)) {
+                    alternativas.add(texto);
+                }
+            }
+        }
+        return alternativas;
+    }
+
     private static void launchSpeechRecognizer(Context pContext, int pRequestCode) {
         try {
             // startActivityForResult needs an Activity; any other Context ends with a Toast and no
@@ -73,8 +132,10 @@
                 // language.
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Diga alguma coisa...");
-
-                // Start the activity, the intent will be populated with the speech text
+                // Several alternatives let getRecognizedText pick the most confident one.
+                speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTADOS_VOZ);
+
+                // Start the activity, the result intent will carry the list of recognized alternatives
                 if (speechRecognizerIntent.resolveActivity(pContext.getPackageManager()) != null) {
                     ((Activity) pContext).startActivityForResult(speechRecognizerIntent, pRequestCode);
                 } else {
@@ -112,6 +173,37 @@
         return resp;
     }
 
+    /**
+     * Returns the recognizer's list only for a RESULT_OK answer to the expected request code that
+     * carries at least one entry; null otherwise.
+     */
+    private static ArrayList<String> getRawResults(int pRequestCode, int pResultCode, Intent pData, int pExpectedRequestCode) {
+        if (pRequestCode != pExpectedRequestCode || pResultCode != Activity.RESULT_OK || pData == null) {
+            return null;
+        }
+        ArrayList<String> resultados = pData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (resultados == null || resultados.isEmpty()) {
+            return null;
+        }
+        return resultados;
+    }
+
+    /**
+     * Trims, collapses whitespace and drops trailing punctuation the recognizer may add, so the
+     * text can go straight into a search. Case and accents stay as spoken. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeSearchText(String pTexto) {
+        if (pTexto == null) {
+            return null;
+        }
+        String texto = pTexto.trim().replaceAll("\\s+", " ");
+        while (texto.length() > 0 && ".,;:!?".indexOf(texto.charAt(texto.length() - 1)) >= 0) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        return texto.length() > 0 ? texto : null;
+    }
+
     private static void markVoiceWarningShown(Context pContext) {
         try {
             // The value carries its own single quotes and uses the same 1 = 1 condition as the
